The four-cell layout's item-building routine repeats the same cell setup four times and recomputes the same integer splits of the width and height at almost every step. It divides x by three nine times and y by two four times, and the method body is far larger than it needs to be. This routine probably runs every time this grid is built or resized, so it should do each split once and set up cells through a single shared path. The cells it produces must stay exactly the same: sizes, offsets, borders, callback and order.

The override builds four CommonItemView cells one after another. Each block runs the same sequence: make the view, set MATRIX scaling, create FrameLayout.LayoutParams from itemWidth and itemHeight, attach the shared callback, place it with setX and setY, set four border percents, then addView and append to itemViews. Only eight values differ per cell: width, height, left, top, and the four border fractions (two, really, with the constant 1f edges).

Around that sequence the method keeps recomputing the same integer splits. itemWidth is set to x/3 for the first cell and again for the second. itemHeight is set to y/2 twice. The bottom cell's width is x/3 + x/3 and its height y - y/2. The right column uses x - x/3 - x/3 for its width and x/3 + x/3 for its offset, and the middle cell sits at x / 3. That comes to nine divisions by three and four by two, all giving the same two numbers. Each division is cheap, but they carry no information: the layout depends on exactly one third and one half.

The larger cost is the shape of the method. Four nearly identical inline blocks make layoutItems long, with four copies of the same construction and configuration sequence. This method probably runs whenever the grid is built for a new size or when the user switches to this layout, which is the path that matters for responsiveness. A short method that calls one small cell-building routine is also easier for the runtime's compiler to handle than one long body repeated four times.

My plan is to compute thirdWidth and halfHeight once at the top, as final locals, and derive every other size and offset from them. Then a private helper, addGridCell, takes the width, height, left, top and four border fractions and runs the same sequence the blocks run today, in the same order. layoutItems becomes four calls, one per cell, in the order the blocks appear now, so itemViews still holds the cells in block order.

I thought about other routes the code seems to invite. One is to reuse existing cells instead of creating new ones on each call. That depends on how LayoutView clears or keeps its children and itemViews before calling layoutItems, which probably happens in the base class and would still have to be checked. Another is to batch the four addView calls so they do not each request layout, for example with addViewInLayout. That would change behaviour if the method ever runs outside a layout pass, because the children might never be measured. Both go beyond this file's own job, so I limit the work to removing the duplicated computation and duplicated code.

The call order inside each cell matters and stays identical. setLayoutParams comes before setCallback, and setX and setY come before the border percents, exactly as in each block now. addView still comes before itemViews.add. setX and setY take floats, and the helper passes its int left and top to them. That is the same implicit widening the current setX(0), setX(x / 3) and setX(x/3 + x/3) calls already rely on, so positions are unchanged to the pixel.

Here is a worked example with x = 100 and y = 101. Today the first cell is 33 by 50 at (0, 0), the second is 33 by 50 at (33, 0), the bottom cell is 66 by 51 at (0, 50), and the right column is 34 by 101 at (66, 0). With the new code, thirdWidth is 33 and halfHeight is 50. The calls pass (33, 50, 0, 0), (33, 50, 33, 0), (66, 101 - 50 = 51, 0, 50) and (100 - 33 - 33 = 34, 101, 66, 0). Those are the same four rectangles. The odd row still goes to the bottom cell, and the right column still ends exactly at x.

A small, awkward size behaves the same way. With x = 7 and y = 3, the current lines give 2 by 1 at (0, 0), 2 by 1 at (2, 0), 4 by 2 at (0, 1) and 3 by 3 at (4, 0). The new lines compute thirdWidth = 2 and halfHeight = 1 and produce the same four results, with the leftover pixel of width in the right column and the leftover row in the bottom cell. No new rounding is introduced, because each derived value is the same arithmetic on the same integer quotients.

The border fractions move into the calls unchanged. The first cell passes 1f, 1f, 0.33f, 0.5f. The middle cell passes 0.67f, 1f, 0.67f, 0.5f. The bottom cell passes 1f, 0.5f, 0.67f, 1f. The right column passes 0.33f, 1f, 1f, 1f. In the helper the argument order is left, top, right, bottom, matching the order the setters are called in now, so a swapped argument is the main thing to guard against. I keep the explanatory comments beside the matching calls at the method's indentation. I reword the opening comment to say the splits are computed once. The other comments still hold as written, since they speak of x/3 and y/2 as values, which thirdWidth and halfHeight are.

Nothing outside the class changes. The constructor and the overridden layoutItems keep their signatures, so the factory's case 436 still builds the view the same way. The helper is private, and I gave it a name unlikely to clash with anything in LayoutView. If the base class did declare a public or protected method with the same signature, the compiler would reject it at once, so the risk is visible immediately. The class header comment about integer division, MATRIX scaling, the shared callback and block order stays accurate.

There are a few edge cases to consider. If x and y are both zero, every division is zero and the cells come out with zero sizes exactly as before. If x is below three, thirdWidth is zero and the right column takes the full width, again identical to the current arithmetic. The method does not guard against negative dimensions today, and it does not start to now.

A test should build the view for a few sizes, such as 100 by 101, 7 by 3 and 0 by 0, then run layoutItems. It should check that itemViews holds four cells in order and that each has the expected LayoutParams width and height, getX and getY, and border percents. Comparing those against the values worked out above pins down that only the amount of work changed, not the result.

@@ -22,95 +22,47 @@
 
     @Override
     protected void layoutItems() {
-        // For x = 100, x/3 is 33, so the first cell covers 0 to 33 across and the top half
-        // vertically.
-        int itemWidth = x/3;
-        int itemHeight = y/2;
-        {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(0);
+        // Each split is worked out once and shared by every cell that needs it. For x = 100,
+        // x/3 is 33, so the first cell covers 0 to 33 across and the top half vertically.
+        final int thirdWidth = x/3;
+        final int halfHeight = y/2;
 
-            // Outer edges get 1f. The right edge at x/3 gets 0.33 and the bottom edge at y/2 gets
-            // 0.5, following the rule that an inner right or bottom edge carries its fraction and
-            // an inner left or top edge carries one minus it.
-            cellView.setBorderLeftPercent(1f);
-            cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(0.33f);
-            cellView.setBorderBottomPercent(0.5f);
-            addView(cellView);
-            itemViews.add(cellView);
-        }
+        // Outer edges get 1f. The right edge at x/3 gets 0.33 and the bottom edge at y/2 gets
+        // 0.5, following the rule that an inner right or bottom edge carries its fraction and
+        // an inner left or top edge carries one minus it.
+        addGridCell(thirdWidth, halfHeight, 0, 0, 1f, 1f, 0.33f, 0.5f);
 
-        itemWidth = x/3;
-        itemHeight = y/2;
-        {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            // For the middle top cell, the left edge at x/3 gives 0.67 and the right edge at
-            // 2·(x/3) also gives 0.67.
-            cellView.setX(x / 3);
-            cellView.setY(0);
-
-            cellView.setBorderLeftPercent(0.67f);
-            cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(0.67f);
-            cellView.setBorderBottomPercent(0.5f);
-            addView(cellView);
-            itemViews.add(cellView);
-        }
+        // For the middle top cell, the left edge at x/3 gives 0.67 and the right edge at
+        // 2·(x/3) also gives 0.67.
+        addGridCell(thirdWidth, halfHeight, thirdWidth, 0, 0.67f, 1f, 0.67f, 0.5f);
 
         // x/3 + x/3 makes the bottom cell exactly as wide as the two top cells together (66 for x
         // = 100). y − y/2 takes the odd row, so y = 101 gives 51, starting at 50.
-        itemWidth = x/3 + x/3;
-        itemHeight = y - y/2;
-        {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(y / 2);
-
-            cellView.setBorderLeftPercent(1f);
-            cellView.setBorderTopPercent(0.5f);
-            cellView.setBorderRightPercent(0.67f);
-            cellView.setBorderBottomPercent(1f);
-            addView(cellView);
-            itemViews.add(cellView);
-        }
+        addGridCell(thirdWidth + thirdWidth, y - halfHeight, 0, halfHeight, 1f, 0.5f, 0.67f, 1f);
 
         // The right column takes the width that remains. For x = 100 it is 34 wide, starting at
         // 66, and ends exactly at x. It runs the full height, so its top, right and bottom edges
         // are outer edges.
-        itemWidth = x - x/3 - x/3;
-        itemHeight = y;
-        {
-            CommonItemView cellView = new CommonItemView(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
-            cellView.setCallback(callback);
-            cellView.setX(x/3 + x/3);
-            cellView.setY(0);
+        // Its left edge at 2·(x/3) gives 0.33.
+        addGridCell(x - thirdWidth - thirdWidth, y, thirdWidth + thirdWidth, 0, 0.33f, 1f, 1f, 1f);
+    }
 
-            // Its left edge at 2·(x/3) gives 0.33.
-            cellView.setBorderLeftPercent(0.33f);
-            cellView.setBorderTopPercent(1f);
-            cellView.setBorderRightPercent(1f);
-            cellView.setBorderBottomPercent(1f);
-            addView(cellView);
-            itemViews.add(cellView);
-        }
+    private void addGridCell(int width, int height, int left, int top, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
+        CommonItemView cellView = new CommonItemView(getContext());
+        cellView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        cellView.setLayoutParams(layoutParams);
+        cellView.setCallback(callback);
+        cellView.setX(left);
+        cellView.setY(top);
 
+        cellView.setBorderLeftPercent(borderLeft);
+        cellView.setBorderTopPercent(borderTop);
+        cellView.setBorderRightPercent(borderRight);
+        cellView.setBorderBottomPercent(borderBottom);
+        addView(cellView);
+        itemViews.add(cellView);
     }
 
 }
